Vein mining has no limit today. Breaking a tagged block while sneaking clears every face-connected block of the same kind, however many there are. Each block found adds another nested call, so a very large vein can exhaust the call stack, and it can hold the server tick for a long time. The walk also keeps going after the held tool has broken.

The vein miner should clear only a bounded number of blocks per break. When it has to stop early, it should prefer the blocks nearest the one the player broke. It should also stop as soon as the tool breaks.

Today `execute` checks that the entity passes `method_5715` and that the original block state carries the `forge:vein_minable` tag. It then charges the held stack one point of durability. After that it checks the six face neighbours in the order +x, -x, +y, -y, +z, -z. For every neighbour whose `method_26204` is the same object as the original state's, it may drop it, removes it, and calls `execute` again with a fresh `ImmutableMap` centred on that neighbour. The traversal is therefore depth-first recursion. Its depth equals the length of the longest chain it follows, and nothing bounds the number of blocks it touches.

That is the weakness I want to address. A long or wide vein of a tagged block turns into an equally deep Java call stack. Every frame rebuilds a map and re-runs the six dependency guards, the sneak check and the tag lookup. Past some size this ends in a stack overflow on the server thread. Well before that it turns a single break into a very long, unbounded piece of work. There is also no way to say "enough": a single sneak-break can wipe out an arbitrarily large connected region.

A smaller problem sits in the durability handling. `method_7970` returning true means the tool just broke. The code shrinks and resets the stack but carries on, and every later recursive call keeps mining with an empty hand. `harvest` is recomputed per call against the now-empty hand. So after a break the remaining neighbours are probably still removed, just without drops. That makes little sense for a tool-based feature.

I replace the recursion with an explicit queue. An `ArrayDeque` of `class_2338` positions starts with the broken position. Each polled centre has its six faces checked. A matching neighbour is dropped if `harvest` holds, then removed, counted and queued. The queue makes the walk breadth-first, which is the point. When a cap cuts the walk short, the blocks already cleared are the ones closest to the player's break rather than a long tendril in whatever direction +x happened to lead. The call stack no longer grows with the vein at all.

I considered keeping the recursion and just passing a counter through the map, since the map is already how `execute` carries state. A shared counter in an immutable map does not work across sibling calls, though, and a depth limit is not a block limit. Depth-first order would also still spend the whole budget on the first branch. The six copy-pasted face blocks also collapse naturally into one loop over a table of offsets. I store that table as doubles so that the neighbour position is still built through the same `class_2338(double, double, double)` constructor the code already uses. The centre coordinates come from `method_10263`, `method_10264` and `method_10260`, which the listener already calls on the broken position.

The cap is a constant of 64 blocks removed by the walk itself. The check sits before each neighbour is examined: once `mined` reaches 64, `execute` returns. Durability keeps its current accounting, one point for the original call and one point per removed neighbour, because today each removed neighbour leads to exactly one more `execute` call that charges one point. I pull that charge into a small helper that reports whether the tool broke. When it does, the walk stops immediately, both for the first charge and for any later one. If the very first charge breaks the tool, nothing beyond the player's own break is mined.

One edge case deserves care because it persists. The listener runs on the BEFORE event, so the original block is still in the world while the walk runs. The first neighbour's -x check, for example, finds the original position, sees the same block, drops it and removes it. The recursion does the same today. In the new walk that removal counts against the cap like any other. Removing each neighbour as soon as it is accepted is also what keeps it from being queued twice. Once it is air, its `method_26204` no longer matches, so no separate visited set is needed.

Take a concrete case: the player sneak-breaks a tagged block at x=10, with 99 more of the same block in a straight line up to x=109. Today the recursion walks out to 109, about a hundred frames deep. On the way back it finds x=10 still present and removes that too. In total all 100 positions are removed and `method_7970` is called 101 times. Under the new lines the centre at 10 removes 11. The centre at 11 removes 12 and then 10. From there each centre removes the next block in the line, so the walk ends after clearing 10 through 73. That is 64 removals and 65 durability calls, and 74 through 109 stay in place. The player's own break then lands on air at 10, as it effectively does today.

A second case is an L of three blocks: the original at the origin plus matches at (1,0,0) and (0,1,0). Today +x is found first and recursed into, then +y. The new walk finds +x and then +y from the origin centre. Afterwards the origin itself is picked up again from the (1,0,0) centre. Removals and drops are the same set, with three durability calls beyond the first in both versions. Small veins under the cap with a sound tool lose exactly the same blocks as before.

What does change, even for small veins, is the order of removal and, in some shapes, which centre a block's drop is spawned at. Drops are still spawned at the centre position, as the current `method_9610` call does with `new class_2338(x, y, z)`. Breadth-first order can reach a block from a different centre than depth-first would, so its items can land one block away from where they land today. Nothing relies on this beyond presentation, I think, but it is worth saying.

The public shape stays put. `execute(Map<String, Object>)` keeps its signature, its guards and its warning texts. The Integer-or-Double handling of x, y and z stays as it is, so the test that calls `VeinMinerProcedure.execute(dependencies)` still compiles. The constructor still registers the same listener, and the mod's procedures init keeps constructing it the same way. `ImmutableMap` is no longer used here, so its import goes, and `ArrayDeque` and `Deque` come in from the standard library. Several comments describe recursion: the header, the note in the listener about recursive calls passing Doubles, the worked example on the coordinate casts, and the remark that conditions are re-checked at every level. They become false and need rewriting to describe a single check and a queued walk.

A test should pin down four things. A straight vein longer than the cap leaves exactly 64 positions cleared and the rest intact. Those cleared positions are the nearest ones, 10 through 73 in the line above. A tool with little durability left stops the walk at the removal where it breaks. A tool that breaks on the first charge leaves every neighbour untouched. A small branched vein should still be cleared completely, so the existing expectations about which blocks disappear keep holding.

I leave the drop position, the face order, the `==` block comparison against the original state rather than the centre, and the harvest rule exactly as they are. The task is to bound and reorder the walk, not to change what counts as a match or where items appear.

@@ -2,14 +2,14 @@
  * Registers a listener that runs before each player block break. It packs the position, block
  * state, world and player into a dependency map and passes it to execute. execute checks the map,
  * then acts only when the entity passes method_5715 and the block carries the forge:vein_minable
- * tag. It then checks the six face neighbours; each matching one may be dropped, is removed, and
- * becomes the centre of a recursive execute call. Matching blocks linked through faces are cleared
- * one after another this way.
+ * tag. It then walks outward breadth-first from the broken block through the six face neighbours;
+ * each matching one may be dropped, is removed, and is queued as a later centre. The walk stops
+ * after a fixed number of removed blocks or as soon as the held tool breaks.
  */
 package net.mcreator.survivalprofabric.procedures;
 
-import com.google.common.collect.ImmutableMap;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +30,21 @@
 
 public class VeinMinerProcedure {
 	/**
+	 * Most blocks the walk itself may remove for one break, so that a large vein cannot tie up the
+	 * server thread.
+	 */
+	private static final int MAX_VEIN_BLOCKS = 64;
+	// Face offsets in the order the neighbours are checked: +x, -x, +y, -y, +z, -z.
+	private static final double[][] FACE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/**
 	 * Construction registers the listener, so building this class twice would run the vein miner
 	 * twice per break.
 	 */
 	public VeinMinerProcedure() {
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockentity) -> {
 			Map<String, Object> dependencies = new HashMap<>();
-			// x, y and z go in as Integers here, while recursive calls pass Doubles, and execute
-			// accepts both.
+			// x, y and z go in as Integers here; execute also accepts Doubles from other callers.
 			dependencies.put("x", pos.method_10263());
 			dependencies.put("y", pos.method_10264());
 			dependencies.put("z", pos.method_10260());
@@ -55,8 +62,21 @@
 	}
 
 	/**
+	 * Charges one point of durability to itemstack and reports whether the tool broke.
+	 */
+	private static boolean damageTool(class_1799 itemstack) {
+		if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
+			itemstack.method_7934(1);
+			itemstack.method_7974(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the keys world, x, y, z, blockstate and entity, with x, y and z as Integer or
-	 * Double; any other number type makes the casts below throw.
+	 * Double; any other number type makes the casts below throw. Removes at most
+	 * MAX_VEIN_BLOCKS matching blocks, nearest first.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
@@ -92,75 +112,56 @@
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Example: the first call gets Integer 10 and widens it to 10.0, while a recursive call
-		// gets Double 11.0 from x + 1.
+		// Example: the listener passes Integer 10, which widens to 10.0; a Double 10.0 gives the
+		// same.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_2680 blockstate = (class_2680) dependencies.get("blockstate");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Both conditions are checked again at every recursion level against the same entity and
-		// the original block state. The tag is looked up by id in class_2378.field_25105.
+		// Both conditions are checked once, against the entity and the original block state. The
+		// tag is looked up by id in class_2378.field_25105.
 		if (entity.method_5715() && blockstate.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("forge:vein_minable")))) {
 			// Entities that are not class_1309 fall back to class_1799.field_8037 instead of a
 			// held stack.
 			class_1799 itemstack = (entity instanceof class_1309 _entity) ? _entity.method_6047() : class_1799.field_8037;
-			// Runs once per execute call: once for the first break, plus once for every neighbour
-			// reached by recursion.
-			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
-				itemstack.method_7934(1);
-				itemstack.method_7974(0);
-			}
+			// The original break costs one point of durability, as before; if that breaks the tool,
+			// nothing else is mined.
+			if (damageTool(itemstack))
+				return;
 			// Neighbours drop only when the player could harvest the block, as the original break does.
 			boolean harvest = entity instanceof class_1657 _player && _player.method_7305(blockstate);
-			// A neighbour matches when method_26204 of its state is the same object (==) as that
-			// of the original block state, not the current centre's.
-			if (world.method_8320(new class_2338(x + 1, y, z)).method_26204() == blockstate.method_26204()) {
-				class_2338 blockpos = new class_2338(x + 1, y, z);
-				if (harvest)
-					class_2248.method_9610(world.method_8320(blockpos), world, new class_2338(x, y, z), null);
-				// Removal must follow the drop, because the drop call reads the neighbour's state
-				// from the world.
-				world.method_22352(blockpos, false);
-				// The spread ends only where no face neighbour matches.
-				execute(ImmutableMap.<String, Object>builder().put("world", world).put("blockstate", blockstate).put("entity", entity).put("x", x + 1).put("y", y).put("z", z).build());
-			}
-			// The other five faces repeat this pattern in the order -x, +y, -y, +z, -z; each
-			// recursion finishes before the next face is checked, so the traversal is depth-first.
-			if (world.method_8320(new class_2338(x - 1, y, z)).method_26204() == blockstate.method_26204()) {
-				class_2338 blockpos = new class_2338(x - 1, y, z);
-				if (harvest)
-					class_2248.method_9610(world.method_8320(blockpos), world, new class_2338(x, y, z), null);
-				world.method_22352(blockpos, false);
-				execute(ImmutableMap.<String, Object>builder().put("world", world).put("blockstate", blockstate).put("entity", entity).put("x", x - 1).put("y", y).put("z", z).build());
-			}
-			if (world.method_8320(new class_2338(x, y + 1, z)).method_26204() == blockstate.method_26204()) {
-				class_2338 blockpos = new class_2338(x, y + 1, z);
-				if (harvest)
-					class_2248.method_9610(world.method_8320(blockpos), world, new class_2338(x, y, z), null);
-				world.method_22352(blockpos, false);
-				execute(ImmutableMap.<String, Object>builder().put("world", world).put("blockstate", blockstate).put("entity", entity).put("x", x).put("y", y + 1).put("z", z).build());
-			}
-			if (world.method_8320(new class_2338(x, y - 1, z)).method_26204() == blockstate.method_26204()) {
-				class_2338 blockpos = new class_2338(x, y - 1, z);
-				if (harvest)
-					class_2248.method_9610(world.method_8320(blockpos), world, new class_2338(x, y, z), null);
-				world.method_22352(blockpos, false);
-				execute(ImmutableMap.<String, Object>builder().put("world", world).put("blockstate", blockstate).put("entity", entity).put("x", x).put("y", y - 1).put("z", z).build());
-			}
-			if (world.method_8320(new class_2338(x, y, z + 1)).method_26204() == blockstate.method_26204()) {
-				class_2338 blockpos = new class_2338(x, y, z + 1);
-				if (harvest)
-					class_2248.method_9610(world.method_8320(blockpos), world, new class_2338(x, y, z), null);
-				world.method_22352(blockpos, false);
-				execute(ImmutableMap.<String, Object>builder().put("world", world).put("blockstate", blockstate).put("entity", entity).put("x", x).put("y", y).put("z", z + 1).build());
-			}
-			if (world.method_8320(new class_2338(x, y, z - 1)).method_26204() == blockstate.method_26204()) {
-				class_2338 blockpos = new class_2338(x, y, z - 1);
-				if (harvest)
-					class_2248.method_9610(world.method_8320(blockpos), world, new class_2338(x, y, z), null);
-				world.method_22352(blockpos, false);
-				execute(ImmutableMap.<String, Object>builder().put("world", world).put("blockstate", blockstate).put("entity", entity).put("x", x).put("y", y).put("z", z - 1).build());
+			class_2248 target = blockstate.method_26204();
+			// Breadth-first, so that when the cap is reached the blocks cleared are the ones nearest
+			// to the original break, and the stack depth no longer grows with the size of the vein.
+			Deque<class_2338> pending = new ArrayDeque<>();
+			pending.add(new class_2338(x, y, z));
+			int mined = 0;
+			while (!pending.isEmpty()) {
+				class_2338 centre = pending.poll();
+				double cx = centre.method_10263();
+				double cy = centre.method_10264();
+				double cz = centre.method_10260();
+				for (double[] offset : FACE_OFFSETS) {
+					if (mined >= MAX_VEIN_BLOCKS)
+						return;
+					class_2338 blockpos = new class_2338(cx + offset[0], cy + offset[1], cz + offset[2]);
+					// A neighbour matches when method_26204 of its state is the same object (==) as that
+					// of the original block state, not the current centre's.
+					if (world.method_8320(blockpos).method_26204() != target)
+						continue;
+					if (harvest)
+						class_2248.method_9610(world.method_8320(blockpos), world, centre, null);
+					// Removal must follow the drop, because the drop call reads the neighbour's state
+					// from the world. Removing it at once also keeps it from being queued twice.
+					world.method_22352(blockpos, false);
+					mined++;
+					pending.add(blockpos);
+					// Every removed neighbour costs one point of durability, as before; a broken tool
+					// ends the walk.
+					if (damageTool(itemstack))
+						return;
+				}
 			}
 		}
 	}
